Crash logs are written to the crash_log folder on every uncaught exception and are never cleaned up by the crash handler itself. If uploading fails for a while (no network, server down) or the app crashes in a loop at startup, the folder grows without bound and eats device storage. Each new upload attempt then has to send ever more files.

The handler should keep only a bounded number of the most recent crash logs, 20 by default, and discard the oldest when a new one is saved. Apps should be able to choose a different limit or no limit at all. Cleanup must never stop the coprocessor's follow-up step from running.

Right now `uncaughtException` calls `saveLog`, which builds a header from the coprocessor, appends time, thread name and stack trace, and writes a fresh file named `crash_<yyyyMMdd_HHmmss_SSS>.log` under `getLogDir(mContext)`. Nothing in this class ever removes a file from that directory. ExceptionCollector scans the same directory for `.log` files and uploads them, and probably deletes them once they are sent. As long as uploading does not succeed, the handler keeps adding files and none go away. A crash loop at startup makes this worse: one file per launch, each a full stack trace, with no upper bound.

The crash handler is the right owner of the limit because it is the only place that creates these files. Putting it in ExceptionCollector would only run when the collector runs, and in a crash loop the collector may never finish. Enforcing the cap right after a new file is written keeps the folder bounded at every moment the folder grows.

I add a public `DEFAULT_MAX_LOGS` of 20 and a `maxLogCount` field. The existing two-argument constructor, which the application class uses, delegates to a new three-argument constructor with the default, so that call site keeps compiling and gains the cap. A value of zero or below means unlimited, for apps that want the old behaviour. The class comment changes to mention the cap, because "writes a file" alone no longer describes what happens.

The cleanup is a package-private `pruneLogs(dir, keep)` called from `saveLog` after the output stream is closed and before `return file`. The order matters. The new file must exist and be complete before counting, and it is passed as `keep` so it can never be deleted, even if its timestamp somehow sorts oddly. The one thing I must not do is let cleanup throw. `saveLog` is declared `throws Exception`, and `uncaughtException` catches any throwable from it and then falls through to `defaultHandler` without calling `afterProcess`. A failing delete or a SecurityException from `listFiles` would therefore skip the coprocessor's error page or process exit. So `pruneLogs` catches Throwable itself and only prints the stack trace, the same way `uncaughtException` reports its own failures.

For ordering I sort by `lastModified`, oldest first, and break ties by file name. Some file systems store modification times with one-second resolution, so two crashes in the same second could tie. The name's `yyyyMMdd_HHmmss_SSS` pattern sorts lexicographically in time order, so the name is a sound tie-breaker for files this class wrote. I only consider entries that are files and end in `LOG_EXT`, which is the same filter ExceptionCollector uses. Anything else someone places in the folder is neither counted nor touched. If `listFiles` returns null, for example for an unreadable directory, I return quietly. If the array is no longer than the limit, there is nothing to do, and that cheap check avoids sorting on the common path. I write the comparator as an anonymous class with an explicit comparison instead of a lambda or `Long.compare`, so it matches the file's plain style and runs on older Android levels. This needs imports for `Arrays` and `Comparator`.

The deletion loop walks oldest to newest while the count is still above the limit. When `delete()` returns false, the count does not drop and the loop moves on to the next candidate. A single stuck file therefore does not stop cleanup, but a newer log is deleted in its place. That is acceptable for a best-effort cap. ExceptionCollector might be reading a file at the moment it is deleted. On Android's Linux file system an already-open file stays readable after unlinking, so the worst outcome is that an upload of an old log succeeds and the collector's own later delete finds nothing. That is probably harmless, but I will check that the collector tolerates a missing file.

Example with the default limit: the folder holds 20 logs and a crash occurs. Today the folder ends up with 21 files, and after the next crash 22. With the change, the new file brings the count to 21. That is above 20, so the oldest one by modification time is deleted and 20 remain, including the new one. With 3 existing logs, the new file makes 4 entries, `files.length <= maxLogCount` holds, and nothing is sorted or deleted. So the result is exactly what happens today. An app constructing the handler with `maxLogCount` 0 gets the present unbounded behaviour.

The log format and file naming stay exactly as they are. The header, the "Time:" and "Thread:" lines, the stack trace and the UTF-8 encoding are untouched, so whatever the upload server parses is unaffected. `getLogDir`, `LOG_DIR`, `LOG_EXT` and the `ICoprocessor` interface keep their names and signatures. `saveLog` still returns the file it wrote.

A test should create a temporary directory with a handful of `.log` files with staggered `lastModified` values and a non-log file, and construct the handler with a small limit such as 2. It should call `pruneLogs` with one file as `keep` and assert that only the newest logs plus `keep` survive and the non-log file is untouched. It should also check that a limit of 0 deletes nothing and that a directory which does not exist leads to no exception. A second case should set equal timestamps and confirm the name decides which file goes.

@@ -7,27 +7,41 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未处理异常的处理器。把协处理器给出的头信息和异常堆栈写进 files/crash_log/ 下的一个 .log 文件
  * （ExceptionCollector 之后上传它们），再调用协处理器的 afterProcess。
+ * Only the most recent maxLogCount logs are kept; older ones are deleted whenever a new log is saved.
  */
 public class CrashProcessHandler implements Thread.UncaughtExceptionHandler {
 
 	/** Folder under the app's files dir that holds the crash logs. */
 	static final String LOG_DIR = "crash_log";
 	static final String LOG_EXT = ".log";
+	/** How many crash logs are kept by default; older ones are deleted when a new one is saved. */
+	public static final int DEFAULT_MAX_LOGS = 20;
 
 	private final Context mContext;
 	private final ICoprocessor coprocessor;
 	private final Thread.UncaughtExceptionHandler defaultHandler;
+	private final int maxLogCount;
 
 	public CrashProcessHandler(Context context, ICoprocessor coprocessor) {
+		this(context, coprocessor, DEFAULT_MAX_LOGS);
+	}
+
+	/**
+	 * @param maxLogCount how many crash logs to keep at most; 0 or less keeps all of them.
+	 */
+	public CrashProcessHandler(Context context, ICoprocessor coprocessor, int maxLogCount) {
 		this.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		this.coprocessor = coprocessor;
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		this.maxLogCount = maxLogCount;
 	}
 
 	@Override
@@ -72,7 +86,52 @@
 		} finally {
 			out.close();
 		}
+		pruneLogs(dir, file);
 		return file;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxLogCount remain, never deleting keep.
+	 * Failures are swallowed so that the coprocessor still runs.
+	 */
+	void pruneLogs(File dir, File keep) {
+		if (maxLogCount <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null || files.length <= maxLogCount) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta < tb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			int count = 0;
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(LOG_EXT)) {
+					count++;
+				}
+			}
+			for (int i = 0; i < files.length && count > maxLogCount; i++) {
+				File f = files[i];
+				if (!f.isFile() || !f.getName().endsWith(LOG_EXT) || f.equals(keep)) {
+					continue;
+				}
+				if (f.delete()) {
+					count--;
+				}
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	static File getLogDir(Context context) {
